The number and text fields in the study parameter list do not get a keyboard that fits them when they first appear. The input type is only set after the user has already committed a value with Done. Before that, the field uses whatever the layout declares. Number rows also never accept a minus sign, yet their parsing handles negative values without trouble. Each editable row should show the right keyboard from the moment it is displayed. Number rows should allow signed decimals, and every row should offer Done as its action key, since that key is the only way to save a value.

Today the text holder changes the keyboard only inside the editor action listener. When the action is IME_ACTION_DONE and the row's description is "number", it calls setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Otherwise it calls setInputType with TYPE_CLASS_TEXT. A comment right there says "The input type is only changed when a value is committed." So the first time a user taps a number field, the keyboard is whatever the layout defines, and nothing in this code picks it. Only after one Done action does the field switch to a numeric keyboard. This setting happens only by accident of a previous commit, so the row type in the model is not what drives the keyboard.

A second gap sits in the same call. The number flags are TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL, without TYPE_NUMBER_FLAG_SIGNED. The commit path uses Double.parseDouble, which happily turns "-2.5" into -2.5. But once a number field has been switched to that input type, the keyboard does not offer a minus sign. Parameters such as offsets can reasonably be negative, so the parsing side supports a value the input side refuses.

Third, only the Done action commits a value. Every other action still hides the keyboard and toggles fullscreen without saving. Nothing here guarantees that the action key on the keyboard actually is Done. If the layout leaves imeOptions unset, the key the user sees may read something else, and that key is the only way to save.

I want the keyboard to be a function of the row's description, applied whenever a row is shown. Data drives everything else in this adapter: getItemViewType already decides the layout from model.description, and the commit path checks "number".equals(description). So I add one small static helper that maps a description to an input type. For "number" it returns TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED. For anything else it returns TYPE_CLASS_TEXT. Both the bind path and any future caller can use it, so the mapping lives in one place.

The obvious alternative is to set the input type in onCreateViewHolder, since cases 1 and 3 already split number and text by view type. I prefer binding. TextViewHolder serves both row types and does not know its view type in its constructor. onBindViewHolder already has a per-holder step for SpinnerViewHolder, where it restores the selection, so a matching step for TextViewHolder fits the existing shape. The bind step also reads the same description the commit path reads, so the two cannot disagree.

To make that work, the holder needs to keep its XmEditText. Today it is a local variable in the constructor. I turn it into a public final field assigned in the same place. The anonymous listeners that currently capture the local then refer to the field instead. They are created after the assignment, so they see the same object as before. The holder gets a method that takes the ModifyStudyUiModel for its position and applies the input type. It tolerates a null model by treating it as a text row. It calls setInputType only when the current type differs. setInputType can reset the field's key listener and cursor state, so there is no reason to call it on every rebind of an unchanged row.

The Done action key does not depend on the row, so I set it once in the constructor with setImeOptions(EditorInfo.IME_ACTION_DONE). Both EditorInfo and InputType are already imported, so no new imports are needed. Because the input type is a single-line text or number class without the multi-line flag, the keyboard should probably show Done rather than a newline key. Whether the layouts add anything that overrides this still has to be checked on a device.

With the keyboard set at bind time, the setInputType calls inside the commit branch become redundant. Worse, they would downgrade a number field back to the unsigned input type after every save. So they go, and the comment claiming the input type changes only on commit goes with them. It would otherwise be false. The rest of the commit branch stays as it is. For number rows, text that does not parse still returns false before updateStudy, and other rows still store the raw string. The comments about unparsable numbers and non-Done actions remain accurate.

Take a number row whose model holds a period of 14. Under the present lines, tapping it first shows the layout's default keyboard, which is probably a text keyboard. After typing "20" and pressing the action key, the value becomes 20.0 and the field switches to a numeric keyboard. Under the new lines, binding the row sets the signed decimal number type straight away, the key reads Done, and the same "20" commits as 20.0, exactly as before.

A second example: the user wants an offset of -2.5. Under the present lines, once the field has the numeric type, the minus key is not available, so "-2.5" cannot be typed. Under the new lines, the signed flag allows it, Double.parseDouble yields -2.5, and updateStudy receives the model with that value. Text rows such as a source name keep TYPE_CLASS_TEXT and store the string unchanged.

For edge cases, recycling is the main one. A TextViewHolder is only reused for the same view type, because 1 and 3 are distinct types. But a text holder reused for another text row, or a number holder for another number row, still passes through the bind step, so the comparison-then-set keeps it correct. A model whose description is null never reaches a TextViewHolder, because such rows fall back to the superclass view type. The null guard in the helper call is only defensive. Select and checkbox rows are untouched. The RowTypes values, the create method and everything the view model calls keep their current signatures and results.

A test should bind a number row and assert that the edit text's input type equals TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED before any editor action happens. It should bind a text row and assert TYPE_CLASS_TEXT. It should check that imeOptions is IME_ACTION_DONE on both row types. Finally, it should commit "-2.5" on a number row and confirm that the model holds -2.5 and that the input type is unchanged afterwards.

@@ -154,6 +154,10 @@
             ((SpinnerViewHolder) holder).spinner.setSelection(
                     getItem(position).index
             );
+        } else if (holder instanceof TextViewHolder) {
+            // Number and text rows share one holder class, so the keyboard is chosen per row from
+            // the model's description each time the row is bound.
+            ((TextViewHolder) holder).applyInputType(getItem(position));
         }
     }
 
@@ -187,6 +191,20 @@
 
     public ChartStudiesModifiedAdapter(Class<ModifyStudyUiModel> itemModelClass, ChartComponentVM presenter) {
         super(itemModelClass, presenter);
+    }
+
+    /**
+     * Returns the keyboard input type for an editable row with the given description.
+     * "number" rows accept signed decimals, matching what Double.parseDouble accepts when the
+     * value is committed. Every other description gets a plain text keyboard.
+     */
+    static int inputTypeFor(String description) {
+        if ("number".equals(description)) {
+            return InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return InputType.TYPE_CLASS_TEXT;
     }
 
     /**
@@ -235,6 +253,7 @@
     }
 
     public class TextViewHolder extends XmViewHolder {
+        public final XmEditText editText;
 
         public TextViewHolder(ViewDataBinding binding) {
             super(binding);
@@ -242,7 +261,9 @@
             // The presenter is captured once when the holder is created, so these listeners keep
             // using it even if the adapter's field changes later.
             ChartComponentPresenter presenter = ChartStudiesModifiedAdapter.this.presenter;
-            XmEditText editText = itemView.findViewById(R.id.value);
+            editText = itemView.findViewById(R.id.value);
+            // Only the Done action commits a value, so the keyboard always offers Done.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.setEditTextKeyActionsListener(new XmEditText.OnEditTextKeyActions() {
                 @Override
                 public void onBackKey() {
@@ -282,9 +303,9 @@
                         BugTracker.getInstance().logToCrashlytics(0, "ChartStudiesModifiedAdapter", "study parameter onTextChanged");
                         ModifyStudyUiModel modifyStudyUiModel = getItem(getAdapterPosition());
                         boolean isDouble = "number".equals(modifyStudyUiModel.description);
+                        // The keyboard was already chosen when the row was bound, so committing a
+                        // value leaves the input type alone.
                         if (isDouble) {
-                            // The input type is only changed when a value is committed.
-                            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                             try {
                                 modifyStudyUiModel.setValue(Double.parseDouble(text));
                             } catch (NumberFormatException e) {
@@ -293,7 +314,6 @@
                                 return false;
                             }
                         } else {
-                            editText.setInputType(InputType.TYPE_CLASS_TEXT);
                             modifyStudyUiModel.setValue(text);
                         }
 
@@ -309,6 +329,18 @@
                     return false;
                 }
             });
+        }
+
+        /**
+         * Sets the keyboard for the row bound to this holder. A null model is treated as a text
+         * row. The input type is only set when it differs, so rebinding an unchanged row does not
+         * reset the field.
+         */
+        public void applyInputType(ModifyStudyUiModel model) {
+            int inputType = inputTypeFor(model == null ? null : model.description);
+            if (editText.getInputType() != inputType) {
+                editText.setInputType(inputType);
+            }
         }
     }
 
